Photos that carry an EXIF orientation, as phone cameras often write them, open on their side, upside down or mirrored on the crop screens, because the orientation stored with the picture is ignored. The user then has to crop a sideways picture and gets a sideways background. The picture should arrive the way its orientation asks, mirrored variants included, so its width and height swap when it needs a quarter turn. Pictures without an orientation, or with an unreadable one, should open as today. Android versions before 7 may keep today's behaviour.

The decode step ends by opening the picked Uri and handing the stream to BitmapFactory with only a sample size set. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the tag is lost here and the picture comes out lying on its side.

The place to mend this is the decode itself. Two crop activities use this view model, and if each had to turn the picture they would need the same code twice and would have to read the Uri again. Whatever crops the picture probably works in the coordinates of the bitmap it is given, so an upright bitmap should need nothing from the screens. That part still has to be checked if either screen makes assumptions about the picture's proportions.

Take a JPEG stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. The sampling loop sees 4000 above 2048 and doubles the sample to 2, where 2000 fits. The present code therefore returns a 2000 by 1500 bitmap on its side. With the orientation applied, the same file gives 1500 by 2000, upright. A picture of the same size with orientation 1, or no tag at all, needs no matrix, so the decoded bitmap itself is returned at 2000 by 1500 with no copy made.

The turn belongs after the sampled decode, not before it. Only the reduced picture is copied then, and a right angle merely swaps the sides, so the longer one is as long as it was and the size limit holds just as before. Every one of these transforms maps pixels onto whole pixels, so I leave filtering off in createBitmap. While the copy is made both bitmaps are in memory. The first has not been handed to anybody yet, so I recycle it as soon as the turned one exists.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter but would leave the mirrored ones wrong, so I map all seven that need work. For the two diagonal cases the order matters: turn by 90 or minus 90 degrees first, then mirror horizontally. The mapping depends on nothing but the number, so it can sit in the companion beside MAX_SIDE. It answers null for normal, undefined and unknown values, which lets the decode return early.

For reading the tag I use the platform's ExifInterface, which avoids a new dependency. Its constructor taking a stream exists from Android 7, so older versions need a check and keep the stored order. The androidx variant would cover them too, but I do not know that the project has it, and a view model change should not lean on that. The tag also needs its own stream, since the earlier ones are consumed by the time it is read.

A failure while reading the tag must not cost the user the picture. The class promises that any failure closes the page, and an exception escaping from the EXIF reader would count as one even though the pixels had decoded well. So that read gets its own runCatching and falls back to the normal orientation. A failure in the turn itself, such as running out of memory, is different: it goes the way of any other decode error. I accept that, because the source is already sampled down and silently showing a sideways picture would hide the problem.

A test on a device or emulator with Android 7 or later should decode a small non-square JPEG with distinct corner colours under each of the eight orientations. It should compare the corners as well as the dimensions, because a wrong mirror passes a check on size alone. It should also pin that a PNG without the tag keeps its width, height and corners.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,8 +22,9 @@
 import java.io.File
 
 /**
- * The crop screens' work: decodes the picked picture (at most [MAX_SIDE] px a side) and saves the
- * cropped part as the DIY background file, whose Uri it posts; any failure closes the page.
+ * The crop screens' work: decodes the picked picture (at most [MAX_SIDE] px a side), turned the way
+ * its EXIF orientation asks (Android 7 and up), and saves the cropped part as the DIY background
+ * file, whose Uri it posts; any failure closes the page.
  */
 class ImageCropViewModel(app: Application) : AndroidViewModel(app) {
     val bitmapLiveData = MutableLiveData<Bitmap?>()
@@ -66,10 +70,43 @@
         // 1250, so sample is 4.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the sampled picture is turned here.
+        val matrix = uprightMatrix(readOrientation(context, uri)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) stored.recycle()
+        return upright
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface takes a stream only from Android 7 on; before that the stored order stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // An unreadable tag must not lose a picture whose pixels are fine.
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     companion object {
         const val MAX_SIDE = 2048
+
+        /** The transform that shows a picture of this EXIF orientation upright, null if none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.postRotate(90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.postRotate(-90f); matrix.postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
